Binding a material to SKUs does redundant work for each SKU. The spec rows are walked twice before they are saved, both for new and for existing SKUs, and the detail JSON is rendered to text twice from the same object. This adds up for requests with many SKUs and long detail picture lists. Do each step once, leaving the saved data and log text exactly as they are.

In both the create path and the update path, the spec rows are filled in one loop and appended to specBOList. The finished list is then walked again with a Consumer whose only job is to set the commodity id and the SKU id. Those ids are already known while the first loop runs: on create they come from initSpuRspBO and initSkuRspBO, on update from queryStatusAndMaterialRspBO. Nothing in the second pass depends on the list being complete, so it is pure overhead. The picture classification has a similar waste: jsonDetail.toString() is called once for the log line and again for setSkuDetail, with no change to the object in between. These steps probably run once per bound SKU in a request, so the cost grows with the number of SKUs.

I set the two ids on each SkuSpecBO just before it is added to the list, and I hold the rendered detail text in a local that both the log line and the setter use. The JSON part probably matters most, because rendering walks the whole imgList and builds a new string, and that string grows with the number of detail pictures. The spec part is a smaller gain, one traversal and one callback object per SKU, but it also leaves each row complete at the point where it is built.

A bigger step would be to classify the pictures once per request and reuse the result for every SKU. I leave that alone. The PictureBO objects probably get SKU-specific ids written into them, so sharing them safely would need copies and a check of what the picture service does with the list after it returns. Dropping the log line would also avoid the second rendering, but it would take away output that someone may rely on.

Take a create request with 12 spec rows. Today the loop appends 12 rows with no commodity or SKU id, and then accept runs 12 more times to fill them in; afterwards the loop alone yields the same 12 complete rows in the same order. For detail pictures "a" and "b" in sorted order, the text is {"imgList":["a","b"]}. Today it is rendered once for the log and once for the SKU detail; afterwards it is rendered once and both places receive that string. With no spec rows, an empty list still goes to initSkuSpec, and with no detail pictures the JSON still holds an empty imgList.

On the update path the append sits inside a nested block, so I put the id setters in that same block: only rows that really enter the list get ids, as now. The comment in the create path that describes a second pass becomes false and has to be reworded. A test should capture the list given to initSkuSpec on both paths and check row order, property values and both ids on every row. It should also check that getSkuDetail returns the expected JSON for a few pictures and for none.

@@ -261,18 +261,12 @@
                                     skuSpecBO.setPropName(initSkuFodderSpecReqBO.getPropName());
                                     skuSpecBO.setPropShowName(initSkuFodderSpecReqBO.getPropName());
                                     skuSpecBO.setPropValue(initSkuFodderSpecReqBO.getPropValue());
+                                    // The SPU and SKU already exist here, so every spec gets the
+                                    // ids of the SKU just created while it is being built.
+                                    skuSpecBO.setCommodityId(initSpuRspBO.getCommodityId());
+                                    skuSpecBO.setSkuId(initSkuRspBO.getSkuId());
                                     specBOList.add(skuSpecBO);
                                 }
-                                // Commodity and SKU ids are set in a second pass over the finished
-                                // list, so every spec ends up with the ids of the SKU just
-                                // created.
-                                specBOList.forEach(new Consumer<SkuSpecBO>() {
-                                    @Override
-                                    public void accept(SkuSpecBO skuSpecBO) {
-                                        skuSpecBO.setCommodityId(initSpuRspBO.getCommodityId());
-                                        skuSpecBO.setSkuId(initSkuRspBO.getSkuId());
-                                    }
-                                });
                                 initSkuSpecAtomService.initSkuSpec(specBOList);
 
 
@@ -474,8 +468,10 @@
             sortimgListed.add(weightPic.getPic());
         }
         jsonDetail.put("imgList", sortimgListed);
-        logger.info("jsonDetail.toString()================" + jsonDetail.toString());
-        skuFodderPicTypeBO.setSkuDetail(jsonDetail.toString());
+        // Rendering walks the whole picture list, so the text is built once and used twice.
+        String skuDetail = jsonDetail.toString();
+        logger.info("jsonDetail.toString()================" + skuDetail);
+        skuFodderPicTypeBO.setSkuDetail(skuDetail);
         skuFodderPicTypeBO.setPictureBOList(pictureBOList);
         skuFodderPicTypeBO.setInteractiveScreenTailPic(interactiveScreenTailPic);
         skuFodderPicTypeBO.setWisdomBoothTailPic(wisdomBoothTailPic);
@@ -615,16 +611,11 @@
                 skuSpecBO.setPropName(initSkuFodderSpecReqBO.getPropName());
                 skuSpecBO.setPropShowName(initSkuFodderSpecReqBO.getPropName());
                 skuSpecBO.setPropValue(initSkuFodderSpecReqBO.getPropValue());
-                specBOList.add(skuSpecBO);
-            }
-        }
-        specBOList.forEach(new Consumer<SkuSpecBO>() {
-            @Override
-            public void accept(SkuSpecBO skuSpecBO) {
                 skuSpecBO.setCommodityId(queryStatusAndMaterialRspBO.getCommodityId());
                 skuSpecBO.setSkuId(queryStatusAndMaterialRspBO.getSkuId());
-            }
-        });
+                specBOList.add(skuSpecBO);
+            }
+        }
         initSkuSpecAtomService.initSkuSpec(specBOList);
 
         logger.info("关联素材和商品关系");
